The start-screen tests only half cover the retry path. When the feed is unreachable, the test checks that one button, the USA button, has no listener. After a successful retry it only waits for that same button to get one. Nothing checks that the retried load actually stored the feed or that every button then opens its screen. Nothing covers pressing retry while the feed is still down, which should fail again and offer retry once more rather than leave the user stuck. The tests should pin down all of this.

The first test starts MainActivity with the feed up. It checks that the airports and channels tables were filled, then clicks each main button in turn. It asserts that the next started activity is the screen paired with that button by index. The pairing lives in two local arrays, `buttons` and `screens`, declared inside that test. The loop that walks them is written inline, so no other test can reuse it.

The second test takes the feed down, runs `controller::setup` through `Host.nextAlert`, and checks the alert message against `R.string.checkConnection`. It then checks that `R.id.usa_button` has no click listeners. After `Host.feedUp()` it presses the positive button and idles until `usa_button` has listeners. That is the whole check on the recovered state. The test never looks at the database after the retry. It never looks at the other eight buttons and never clicks one to see where it goes. If a retry wired only some buttons, or wired them before the data was stored, the test would still pass.

The retry loop is also covered only once. The alert's job is to let the user try again as often as needed. The interesting case is a retry pressed while the feed is still unreachable: the load should fail again and a fresh alert with the same message should appear. No test covers that today. A regression that shows the alert only on the first failure would go unnoticed, and the user would be left on a screen with dead buttons.

First I move the two arrays to class-level constants, `BUTTONS` and `SCREENS`, so that every test uses the same index pairing. The click-and-compare loop becomes a helper, `assertButtonsOpenScreens`, which does exactly what the inline loop did: for each index it clicks the button and compares `getNextStartedActivity()`'s class name with the screen at that index. The first test calls the helper in place of its loop, so its checks stay the same. A second helper, `assertButtonsHaveNoListeners`, asserts with the file's own `assertTrue(!...)` style that every button in `BUTTONS` lacks listeners. This generalises the single `usa_button` check to all nine buttons. Both helpers together cost no new imports.

In the retry test the single-button assertion becomes a call to the no-listener helper. This strictly strengthens it, because `usa_button` is still among the buttons checked. After the existing `idleUntil`, I assert that the channels table holds 23 rows, the same count the first test expects after a normal load. I also call `assertButtonsOpenScreens(main)`. I keep waiting on `usa_button` as the signal that the load has finished. The buttons are most likely wired together when the load succeeds, so once one has a listener the rest should too. Checking all of them afterwards turns that assumption into something the test verifies.

The new test, `retryWhileFeedStillDownOffersRetryAgain`, starts like the retry test: feed down, first alert from `setup`. It then passes a lambda that presses the first alert's positive button to `Host.nextAlert`. `nextAlert` already accepts `controller::setup`, so a lambda whose body is an expression should fit the same parameter. Presumably `nextAlert` idles until the failing load raises its alert, as it does for `setup`. The second alert must carry the same `checkConnection` message, and all buttons must still have no listeners. Then the feed comes up, the second alert's positive button is pressed, and the test waits, checks the channel count and walks all buttons, exactly as in the single-retry case.

I considered pressing the negative button as well, but these lines say nothing about what it should do. Any assertion about it would be a guess about app behaviour, not a check grounded in what the tests already state. I also considered clicking each button while the feed is down and asserting that nothing starts. The no-listener check already implies that a click does nothing, and an extra assertion on started activities could trip over anything MainActivity starts on its own during setup. So I leave it out.

Take a run where the feed is down at start and the first retry is pressed with the feed still down. Today no test covers it at all. With the new test, the first alert shows "checkConnection". The retry brings a second alert with the same text, and all nine buttons report `hasOnClickListeners()` as false. The second retry with the feed up leads to 23 channel rows, and each button starts its screen, from `StatesActivity` for `usa_button` to `SettingsActivity` for `prefs_button`. In the existing single-retry test, the same recovered state used to be judged only by `usa_button` having a listener. It now also requires those 23 rows and all nine correct launches.

The file's header comment describes what the tests check. It mentions the retry alert whose positive button loads again. I extend it to say that a retry with the feed still down shows the alert again. The rest of the header stays true: each test starts with the feed up and services bound in `setUp`, and `tearDown` still brings the feed back, which now matters for two tests that take it down.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting MainActivity loads the feed into the app's database and wires every main
  * button to its screen. It also checks that an unreachable feed shows a retry alert whose positive
- * button loads again. Each test starts with the feed up and the services bound, and ends with the
- * feed up again.
+ * button loads again, and that a retry pressed while the feed is still down shows the alert again.
+ * After a successful retry the feed is stored and every button opens its screen. Each test starts
+ * with the feed up and the services bound, and ends with the feed up again.
  */
 package net.solnovia.solnovia_app;
 
@@ -28,6 +29,15 @@
 /** The start screen loads the feed into the database and opens the main screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Buttons and screens are paired by index: each click must start the screen at the same
+	// position.
+	private static final int[] BUTTONS = { R.id.usa_button, R.id.countries_button,
+			R.id.top50_button, R.id.hf_button, R.id.usartcc_button, R.id.nearby_button,
+			R.id.favorites_button, R.id.search_button, R.id.prefs_button };
+	private static final Class<?>[] SCREENS = { StatesActivity.class, CountriesActivity.class,
+			Top50Activity.class, HFActivity.class, USARTCCActivity.class, NearbyActivity.class,
+			FavoritesActivity.class, SearchActivity.class, SettingsActivity.class };
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,19 +66,7 @@
 		assertEquals(23, DatabaseUtils.queryNumEntries(app.dbHelper.getReadableDatabase(), "channels"));
 		assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.solnovia_version)).getText());
 
-		// buttons and screens are paired by index: each click must start the screen at the same
-		// position.
-		int[] buttons = { R.id.usa_button, R.id.countries_button, R.id.top50_button, R.id.hf_button,
-				R.id.usartcc_button, R.id.nearby_button, R.id.favorites_button, R.id.search_button,
-				R.id.prefs_button };
-		Class<?>[] screens = { StatesActivity.class, CountriesActivity.class, Top50Activity.class,
-				HFActivity.class, USARTCCActivity.class, NearbyActivity.class, FavoritesActivity.class,
-				SearchActivity.class, SettingsActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertButtonsOpenScreens(main);
 	}
 
 	@Test
@@ -81,12 +79,53 @@
 		assertEquals(main.getString(R.string.checkConnection),
 				shadowOf(alert).getMessage().toString());
 		// The buttons get no listeners until a load succeeds.
-		assertTrue(!main.findViewById(R.id.usa_button).hasOnClickListeners());
+		assertButtonsHaveNoListeners(main);
 
 		// The feed comes back before retry is pressed, so the reload succeeds and the buttons get
 		// their listeners.
 		Host.feedUp();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> main.findViewById(R.id.usa_button).hasOnClickListeners());
+		assertEquals(23, DatabaseUtils.queryNumEntries(
+				SolnoViaApp.getInstance().dbHelper.getReadableDatabase(), "channels"));
+		assertButtonsOpenScreens(main);
+	}
+
+	@Test
+	public void retryWhileFeedStillDownOffersRetryAgain() throws Exception {
+		Host.feedDown();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		AlertDialog first = Host.nextAlert(controller::setup);
+		MainActivity main = controller.get();
+
+		// Retry with the feed still down fails again and offers retry once more.
+		AlertDialog second = Host.nextAlert(
+				() -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals(main.getString(R.string.checkConnection),
+				shadowOf(second).getMessage().toString());
+		assertButtonsHaveNoListeners(main);
+
+		Host.feedUp();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> main.findViewById(R.id.usa_button).hasOnClickListeners());
+		assertEquals(23, DatabaseUtils.queryNumEntries(
+				SolnoViaApp.getInstance().dbHelper.getReadableDatabase(), "channels"));
+		assertButtonsOpenScreens(main);
+	}
+
+	/** Clicks every main button and checks it starts the screen paired with it. */
+	private static void assertButtonsOpenScreens(MainActivity main) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			assertEquals(SCREENS[i].getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** Checks that no main button has a listener yet. */
+	private static void assertButtonsHaveNoListeners(MainActivity main) {
+		for (int button : BUTTONS) {
+			assertTrue(!main.findViewById(button).hasOnClickListeners());
+		}
 	}
 }
